The two vmess-style user layouts read the same settings under different key names. Kind 0 reads alterId and security only from aid and scy. The default layout reads them only from alter_id and security. An outbound that stores them under the other layout's names has its values silently dropped, and the user gets alterId 0 and security auto. Each layout should fall back to the other naming when its own keys give nothing usable. Outbounds that already fill the preferred keys must produce exactly the user object they produce today.

Today `invoke` has three layouts. Kind 0 parses `aid` as text with `StringsKt.toIntOrNull` and turns a null into 0. For security it writes `scy` whenever its length is nonzero and writes "auto" otherwise. The default branch takes `alter_id` from `JsonFields.getInt`, turns null into 0, and writes `security` unless `StringsKt.isBlank` holds, in which case it writes "auto". The fallbacks are the same in both layouts, but the keys never overlap. An outbound that carries `alter_id` and `security` but reaches the kind 0 path loses both values, and the reverse holds for the default path. The need comes from these two fixed key choices, not from the parsing itself.

I want each layout to keep its own keys as the first choice and consult the other layout's keys only when the first ones yield nothing. "Nothing" has to be judged by each branch's own existing test, so current outputs do not move. In kind 0 the alter id falls through when `toIntOrNull` on `aid` gives null. Security falls through only when `scy` has length 0. In the default branch the alter id falls through when `getInt` on `alter_id` gives null, and security falls through when `security` is blank.

Another approach would be a single merged reader that both branches call. That reader would have to choose one emptiness test for security, and the branches disagree. Kind 0 deliberately writes a whitespace-only `scy` unchanged, while the default branch treats whitespace as blank. A shared reader would change one of those outputs. So I keep the security handling inline in each branch. The only shared piece is a small private static helper that parses `aid` the way kind 0 already does, so the text parse is written once. The helper is private, and the constructor and `invoke` stay as they are. The three constructions in OutboundUsersBlock with kinds 0, 1 and 2 keep compiling unchanged. Kind 1 is untouched.

For kind 0 security, a fallback read from `security` should use the isBlank test, because that key is the default branch's and it is treated that way there. Only when the fallback is also blank does the branch write "auto". A whitespace-only `scy` still has nonzero length, so it is still written as it stands and never reaches the fallback. In the default branch, a blank `security` leads to `scy`, and the final isBlank check still maps an empty or whitespace result to "auto". The value written there is never whitespace, as before.

The fallback reads happen only when the primary value failed. An outbound that fills its preferred keys never has the other keys read, which keeps the behaviour for today's data identical. An `aid` of "0" parses to 0, which is not null, so kind 0 writes 0 and does not consult `alter_id`. That is right, because an explicit zero is a real value. I assume `JsonFields.getString` returns an empty string for a missing key, since both branches already call length and isBlank on its result without a null check. I also assume `getInt` returns null for a missing key, which the existing null check suggests. Both are probably so but should be checked.

Take an outbound with aid "", alter_id 64, scy "" and security "aes-128-gcm", built with kind 0. Today it gives alterId 0 and security "auto". With the new lines, `aid` does not parse, so `alter_id` supplies 64. `scy` is empty, so `security` supplies "aes-128-gcm". Now take an outbound with only aid "64" and scy "none", built through the default branch. Today `getInt` on `alter_id` probably gives null, so the user gets alterId 0, and the blank `security` gives "auto". Afterwards the same outbound gives alterId 64 and security "none".

The comments must follow the code. The header says kind 0 reads from aid and scy and the default branch from alter_id and security. That needs the fallback order added. The kind 0 example that aid abc gives 0 now holds only when `alter_id` is also absent. The line saying an empty scy falls back to auto now has to say it goes through `security` first. The default branch note about sharing kind 0's fallback also changes.

A test should cover several cases. Each layout should ignore the other layout's keys when its own are filled. Each should pick them up when its own are empty or unparsable. A whitespace-only `scy` in kind 0 should still be written verbatim. Kind 0 should keep 0 for `aid` "0" even when `alter_id` is set. Both branches should still write "auto" and 0 when neither naming is present.

@@ -1,8 +1,9 @@
 /*
  * Fills the single user object of an outbound from a user id and the outbound JSON, with kind
  * choosing one of three layouts. Each layout writes id first. Kind 0 and the default branch then
- * write alterId and security, with fallbacks of 0 and auto. Kind 0 reads these from aid and scy;
- * the default branch reads them from alter_id and security. Kind 1 writes encryption, with
+ * write alterId and security, with fallbacks of 0 and auto. Kind 0 reads these from aid and scy,
+ * then from alter_id and security when the first keys give nothing usable; the default branch
+ * reads alter_id and security first and then aid and scy. Kind 1 writes encryption, with
  * optional flow and packet_encoding. Kind 0 parses aid from text, while the default branch takes
  * alter_id from JsonFields.getInt.
  */
@@ -40,14 +41,23 @@
                 Intrinsics.checkNotNullParameter(outbound, "$obj");
                 Intrinsics.checkNotNullParameter(builder, "$this$addJsonObject");
                 Z5.e(builder, "id", userId);
-                // toIntOrNull gives null for text that is not a whole number, and null becomes 0.
-                // Example: aid 64 gives 64, and aid abc gives 0.
-                Integer alterId = StringsKt.toIntOrNull(JsonFields.getString(outbound, "aid"));
+                // toIntOrNull gives null for text that is not a whole number; alter_id is then
+                // consulted, and a null from both becomes 0.
+                // Example: aid 64 gives 64, and aid abc without alter_id gives 0.
+                Integer alterId = aidValue(outbound);
+                if (alterId == null) {
+                    alterId = JsonFields.getInt(outbound, "alter_id");
+                }
                 Z5.d(builder, "alterId", alterId != null ? alterId.intValue() : 0);
                 String security = JsonFields.getString(outbound, "scy");
-                // Only an empty scy falls back to auto. A whitespace-only value is written
-                // unchanged, unlike under the isBlank test in the default branch.
-                Z5.e(builder, "security", security.length() != 0 ? security : "auto");
+                // Only an empty scy falls back, first to security and then to auto. A
+                // whitespace-only scy is written unchanged, unlike under the isBlank test in the
+                // default branch.
+                if (security.length() == 0) {
+                    String fallback = JsonFields.getString(outbound, "security");
+                    security = StringsKt.isBlank(fallback) ? "auto" : fallback;
+                }
+                Z5.e(builder, "security", security);
                 return unit;
             }
             case 1: {
@@ -83,13 +93,25 @@
                 Intrinsics.checkNotNullParameter(outbound, "$outbound");
                 Intrinsics.checkNotNullParameter(builder, "$this$addJsonObject");
                 Z5.e(builder, "id", userId);
-                // A null from JsonFields.getInt becomes 0, the same fallback as in kind 0.
+                // A null from JsonFields.getInt falls back to aid parsed as text, and a null from
+                // both becomes 0, the same final fallback as in kind 0.
                 Integer alterId = JsonFields.getInt(outbound, "alter_id");
+                if (alterId == null) {
+                    alterId = aidValue(outbound);
+                }
                 Z5.d(builder, "alterId", alterId != null ? alterId.intValue() : 0);
                 String security = JsonFields.getString(outbound, "security");
+                if (StringsKt.isBlank(security)) {
+                    security = JsonFields.getString(outbound, "scy");
+                }
                 Z5.e(builder, "security", StringsKt.isBlank(security) ? "auto" : security);
                 return unit;
             }
         }
     }
+
+    // Parses aid as text, giving null when it is not a whole number.
+    private static Integer aidValue(kotlinx.serialization.json.JsonObject outbound) {
+        return StringsKt.toIntOrNull(JsonFields.getString(outbound, "aid"));
+    }
 }
